Clicking a volume hyperlink in the search results can open nothing and give no reason. A row without a search id is ignored silently. An empty volume cell, or any error while the click is handled, only reaches the console, and an unexpected failure in the background request never reaches the user either. In each of these cases the user should get a dialog saying why no summary opened, with the real cause when a filter cannot be built. A column carrying some other command should start nothing at all. The message for searches not yet executed stays as it is.

The action already has one good habit: when srch_status says the search was never executed, the user sees "Search has no data. Need to execute search first." Every other way of ending without a summary is silent. From the user's seat, a click that does nothing looks the same whether the row is incomplete, the code has failed or the request is merely slow. I want the other dead ends to speak as clearly as the first one does.

The first dead end is the search id. The code reads srch_id and goes on only if it is non-null, and the comment there says outright that without one the click does nothing. That is a deliberate branch with no feedback, so the remedy is to give it an answer rather than to change what it decides.

The second is the clicked cell. Its value has toString called on it straight away, so an empty cell raises a NullPointerException. The catch block at the end of the handler prints the stack trace, and its comment admits that no dialog is shown. Someone running the client without a console learns nothing at all.

The third is subtler. The dispatcher variable starts as null and is filled only when the column's command equals GET_VOLUME_SUMMARY_RESULT, yet the thread is created and started after that block whatever happened. With another command the code builds a Thread around null, names it, starts it, and it ends at once. This is harmless but pointless, and it hides the fact that the action has nothing to do for that column.

The fourth is the background run itself. The dispatcher works on its own thread, so the catch block around the click cannot see anything thrown there. An unchecked exception that escapes simply ends the thread. The dispatcher probably deals with its expected errors itself, which I have not confirmed, but whatever does escape deserves the same treatment as a failure in the click handler.

For the other-command case I choose to return quietly instead of showing a dialog. A table can carry hyperlinks meant for other actions, and a message here could appear alongside a click that something else handles properly. The check sits after the srch_status test, so a search that was never executed still gives its existing message whichever column is clicked. Writing the comparison with the constant first also means a missing command counts as no match instead of raising an exception.

For the empty cell I considered opening the summary under a plain title, since the cell is only used to form that title. That would turn a click that opens nothing today into a request to the server, which is a bigger decision than explaining the failure. A message keeps the present outcome and says why. The cell is now held as an Object until it has been checked, and the title concatenation still yields the same text because joining it to a string calls toString anyway.

Take a row whose search id is null and whose clicked cell holds DATA, under the summary command. Today the non-null test fails and the method finishes with no visible result. With the new lines the same row produces "Search has no id. No volume summary can be opened." If the id is 42 and the cell is null, today's code throws on toString and only prints; the new code shows "Search has no volume name here. No volume summary can be opened."

With id 42 and cell DATA the path is the ordinary one. Both versions build the dispatcher with the title DATA Volume Summary, send vol_id as -1 and start a thread named after the command. The only difference is that this thread now has a handler for whatever escapes from it. I leave the fixed vol_id value alone, since the server side may rest on it.

For the background failure I use the thread's own uncaught exception handler rather than wrapping the dispatcher in another Runnable. The dispatcher still runs directly as the thread's target, and Errors are covered as well as exceptions. The handler must not open a dialog from the worker thread, so it passes the failure to the event thread through SwingUtilities.invokeLater. One consequence is that an application-wide default handler, if one is installed, no longer receives failures from this thread, so I keep the stack trace printing to preserve the diagnostic output.

Both failure routes end in a single method that prints the trace and shows an error dialog. It opens with "The volume summary could not be opened." and adds the exception's own message on a second line when there is one. The null check matters because many exceptions carry no message, and a dialog ending in the word null would be worse than the short sentence alone.

Showing the cause exposes a weakness in getFilterCriteria. It catches ParserConfigurationException with an empty body, leaves builder unset, and then calls newDocument on it. The failure that reaches the handler is therefore a NullPointerException that says nothing about XML configuration. Throwing an IllegalStateException that names the filter and carries the original as its cause makes the dialog truthful. It is unchecked, so the protected method keeps its signature and any subclass calling it still compiles.

SNSearchPanel creates this action with a search title, and the constructor needs no change for any of this, so that call goes on working as it does. The dialogs use the same client frame as the existing message, which keeps them attached to the same window.

Tests should cover the branches by outcome. A null search id and a null cell each give their own message and start no thread; another command gives neither a message nor a thread; a complete row starts exactly one thread with the expected title. A dispatcher that throws from its run should lead to one error dialog, raised on the event thread. A failure with no message should show only the opening sentence. The never-executed message should be pinned for both matching and other columns, because its place ahead of the command check is easy to disturb later.

@@ -3,7 +3,8 @@
  * reads the row's srch_status and, if the search was never executed, shows a message instead.
  * Otherwise, when the row has a search id and the column's command matches, it builds a summary
  * dispatcher titled after the clicked volume name. It adds srch_id and vol_id filters and starts
- * the dispatcher on a thread named after the command.
+ * the dispatcher on a thread named after the command. A row without a search id or volume name,
+ * and any failure while handling the click or running the dispatcher, is reported in a dialog.
  */
 package com.pelmelio.spacenet.hyperlink.actions;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,21 +68,31 @@
 				Object value = targetTable.getDataSource().getTableDataItem(tableData[0], tableDescription.getIndexOfColumn("srch_status"));
 			
 				// Only the not-executed status is blocked; a null status or any other, including a
-				// running search, goes on to request the summary.
+				// running search, goes on to the checks that follow.
 				if (value != null && value.toString().equals(SNSearchPanel.STATUS_NOT_EXECUTED)){
 					JOptionPane.showMessageDialog(Context.getClientFrame(), "Search has no data. Need to execute search first.");
 					
 				 }else{
 					 
 					 value  = targetTable.getDataSource().getTableDataItem(tableData[0], tableDescription.getIndexOfColumn("srch_id"));
-					 // Without a search id the click does nothing.
-					 if (value != null){
+					 // A column with another command is not for this action, so nothing is started.
+					 if (!GET_VOLUME_SUMMARY_RESULT.equals(hyperlinkCommand)){
+					 	return;
+					 }
+					 // Without a search id there is nothing to filter by, so the user is told.
+					 if (value == null){
+					 	JOptionPane.showMessageDialog(Context.getClientFrame(), "Search has no id. No volume summary can be opened.");
+					 }else{
 					 	String searchId = value.toString();
-					 	// Unlike the detail action, this cell must be non-null; it forms the
-					 	// title, so DATA gives DATA Volume Summary.
-					 	String volumeName = targetTable.getDataSource().getTableDataItem(tableData[0], tableData[1]).toString();
+					 	// The clicked cell forms the title, so DATA gives DATA Volume Summary. An
+					 	// empty cell leaves nothing to name the summary after.
+					 	Object volumeName = targetTable.getDataSource().getTableDataItem(tableData[0], tableData[1]);
 						IDispatcher dispatcher = null;
-						if (hyperlinkCommand.equals(GET_VOLUME_SUMMARY_RESULT))
+						if (volumeName == null)
+						{
+							JOptionPane.showMessageDialog(Context.getClientFrame(), "Search has no volume name here. No volume summary can be opened.");
+						}
+						else
 					 	{
 					 		dispatcher = new SNSearchGetVolumeSummaryDispatcher("SpaceNet_Enterprise_Search-Volume-Summary", 
                                                                                                     searchTab, 
@@ -90,25 +102,62 @@
 							// vol_id is sent as the fixed value -1 rather than the row's volume
 							// id, while srch_id comes from the row.
 							dispatcher.addFilterCondition(getFilterCriteria("vol_id","long","-1"));
+							startSummaryThread(dispatcher, hyperlinkCommand);
 					    }
-						Thread thread = new Thread(dispatcher);
-						thread.setName(hyperlinkCommand);
-						thread.start();
-						return;
 					 }
 				 }
 			}
 		} 
 		catch (Exception excep) 
 		{
-			// Any failure while handling the click is only printed, and no dialog is shown.
-			excep.printStackTrace();
+			// No summary opens after a failure here, so the user is told as well.
+			showSummaryFailure(excep);
 		}
 	}
 
 	/**
+	 * Runs the dispatcher on its own thread, named after the command. Whatever escapes from the
+	 * dispatcher ends that thread, so it is handed to the event thread and shown there.
+	 */
+	private void startSummaryThread(IDispatcher dispatcher, String hyperlinkCommand)
+	{
+		Thread thread = new Thread(dispatcher);
+		thread.setName(hyperlinkCommand);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread failedThread, final Throwable failure)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showSummaryFailure(failure);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Prints the failure and shows it in an error dialog, with its own message when it has one.
+	 * Must be called on the event thread.
+	 */
+	private void showSummaryFailure(Throwable failure)
+	{
+		failure.printStackTrace();
+		String message = "The volume summary could not be opened.";
+		if (failure.getMessage() != null)
+		{
+			message = message + "\n" + failure.getMessage();
+		}
+		JOptionPane.showMessageDialog(Context.getClientFrame(), message, "Volume Summary", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Builds a MethodParameter element in a fresh document with the given name, type and text; for
-	 * example, (vol_id, long, -1) gives type long and text -1.
+	 * example, (vol_id, long, -1) gives type long and text -1. Throws an IllegalStateException
+	 * carrying the cause if no XML document builder can be created.
 	 */
 	protected Element getFilterCriteria(String column, String dataType, String value) 
 	{
@@ -119,6 +168,7 @@
 			DocumentBuilderFactory objFactory = DocumentBuilderFactory.newInstance();
 			builder = objFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("The search filter " + column + " could not be built: " + e.getMessage(), e);
 		}
 		document = builder.newDocument();
 		Element element = document.createElement("MethodParameter");
